When two snippets are opened in quick succession, the text of the first can replace the text of the second if its reply arrives last. The user then sees, and may use, the wrong snippet. The snippet list has a similar problem: a fetch that fails after another one has already stored a list blanks that list on screen. Only the most recently requested snippet's reply, whether text or failure, should reach the UI. A failed list fetch should show the stored list if there is one, and an empty list only when nothing is stored.

The detail callbacks in loadSnippetDetail write to detailLiveData without checking which call they belong to. onFailure sets an empty string and onSuccess sets result.data?.replacedContent, whatever has been requested in the meantime. Nothing in that function ties a reply to the snippetId that the user asked for last, so the value on screen is decided by the order in which replies arrive, not by the order of the requests.

Take a call with snippetId "101" followed by one with "102", where the reply for "102" says "Thanks for waiting" and arrives first. Under the present lines detailLiveData becomes "Thanks for waiting", and then the late reply for "101" overwrites it with the text of the wrong snippet. If the request for "101" fails instead, the late onFailure replaces the good text with "". With the new lines the first call holds number 1 and the second holds number 2, so both late outcomes of the first call return early and "Thanks for waiting" stays.

A counter suits this better than remembering the last snippetId. If the same snippet is requested twice, both replies carry the same id, so an id comparison would let a late failure of the first request blank the text that the second one has delivered. With latestDetailRequest each call gets its own number, and the comparison against detailRequest separates the two calls even when their ids are equal. Cancelling the earlier call would be another route, but the callback only receives a Call in onFailure, and I would first have to check whether DeskApi hands one back at the start.

The counter needs no synchronisation. Both callbacks already assign detailLiveData.value, and LiveData only allows that on the main thread, so the replies must be delivered there. The UI probably calls loadSnippetDetail from the main thread as well, since it reacts to user input. A plain private Int is therefore enough, and I note the assumption beside the field.

The list has a related weakness in the onFailure of fetchSnippets, which always sets an empty list. The fetch runs on a cache miss, so two calls to loadSnippetsFromCache that both come before the first reply probably start two fetches. If one of them succeeds, its list is stored in the cache, as the header comment says. A failure of the other one then puts an empty list over it, although the cache still holds the good one.

For example, suppose the stored list has three snippets when the second fetch fails. Under the present line snippetsLiveData goes from three entries to zero and the placeholder probably appears. Under the new line onFailure reads the cache and publishes the same three entries. If the cache holds nothing, cachedSnippets() returns null and the result is still an empty list, exactly as today.

I do not reuse the counter for the list, because the two situations differ. A detail reply for an older request concerns a different snippet and is useless, whereas every list fetch here asks for the same organisation, so an older success is still a valid answer. Dropping it would be harmful if the newer fetch then failed, because the user would get nothing although data had arrived. Asking the cache also covers both orders: the failing fetch may be the older or the newer of the two.

Reading the cache in a second place would repeat the key and the cast, so I move that read into a private cachedSnippets() and let loadSnippetsFromCache use it too. Its hit branch still publishes whatever non-null list it gets. The fragment calls loadSnippetsFromCache and loadSnippetDetail, and their signatures stay as they are. One effect deserves mention: any code that calls fetchSnippets directly while a list is stored will now see that list after a failure instead of an empty one. The comment in onFailure and the header comment both need to say so. A latest detail reply without data still posts null, which the existing comment says the fragment handles.

A test should hold back the callbacks and release them in reverse order. For the detail text it should cover a late success, a late failure and a repeated snippetId, and it should check that a failure of the latest request still posts "". For the list it should check that a failure leaves a stored list visible, and that a failure with an empty cache still posts an empty list rather than null.

@@ -2,7 +2,8 @@
  * Supplies the snippet list, and the expanded text of one snippet, to the UI through two LiveData
  * values. The list is read from CacheManager under orgId and "Snippet", and it is fetched from
  * DeskApi only on a cache miss; a successful fetch stores it for later loads. Failures post empty
- * values rather than errors.
+ * values rather than errors, except that a failed list fetch posts the cached list if there is one.
+ * Replies to snippet detail requests that a newer request has overtaken are dropped.
  */
 package snippet.ui
 
@@ -26,13 +27,20 @@
     val snippetsLiveData = MutableLiveData<ArrayList<SnippetContent>>()
     val detailLiveData = MutableLiveData<String>()
 
+    // Number of the most recent loadSnippetDetail call. Replies can arrive out of order, and only
+    // the reply to this call may reach detailLiveData. A plain Int is enough, because it is used
+    // on the main thread, where LiveData.value has to be set anyway.
+    private var latestDetailRequest = 0
+
     fun fetchSnippets() {
         DeskApi.getOrgCategories(object :
             ZDCallback<ArrayList<SnippetContent>>() {
             override fun onFailure(call: Call<ArrayList<SnippetContent>>?, exception: ZDBaseException) {
-                // An empty list rather than null lets the UI show its placeholder, and because
-                // nothing is cached, the next load tries the network again.
-                snippetsLiveData.value = arrayListOf()
+                // An overlapping fetch may have stored a list already, and this failure must not
+                // blank it. Otherwise an empty list rather than null lets the UI show its
+                // placeholder, and because a failure caches nothing, the next load tries the
+                // network again.
+                snippetsLiveData.value = cachedSnippets() ?: arrayListOf()
             }
 
             override fun onSuccess(result: ZDResult<out ArrayList<SnippetContent>>) {
@@ -47,13 +55,18 @@
     }
 
     fun loadSnippetDetail(snippetId: String) {
+        val detailRequest = ++latestDetailRequest
 
         DeskApi.getTicketSnippet(object : ZDCallback<ReplacedContent>() {
             override fun onFailure(call: Call<ReplacedContent>?, exception: ZDBaseException) {
+                // A late failure must not blank the text of a snippet requested after this one.
+                if (detailRequest != latestDetailRequest) return
                 detailLiveData.value = ""
             }
 
             override fun onSuccess(result: ZDResult<out ReplacedContent>) {
+                // The user has moved on to another request, so this text is no longer wanted.
+                if (detailRequest != latestDetailRequest) return
                 // This can post null when the response has no data; the fragment turns that into
                 // an empty string.
                 detailLiveData.value = result.data?.replacedContent
@@ -61,11 +74,16 @@
         }, orgId, ticketId, snippetId)
     }
 
-    fun loadSnippetsFromCache() {
-        val snippetList = CacheManager.getCache(
+    // Returns null when no list has been stored for this organisation.
+    private fun cachedSnippets(): ArrayList<SnippetContent>? {
+        return CacheManager.getCache(
             orgId,
             "Snippet"
         ) as ArrayList<SnippetContent>?
+    }
+
+    fun loadSnippetsFromCache() {
+        val snippetList = cachedSnippets()
         if (snippetList != null) {
             snippetsLiveData.value = snippetList
         } else {
